The cylinder builder gives no diagnostic output. A rim with fewer than three vertices, or a height that is zero, negative, infinite or NaN, produces a degenerate, inverted or empty shape, or an exception with no context, and nothing says which parameters were used. The array sizes, strip counts and indices are worked out by hand and never cross-checked, so a slip would only show up as a broken mesh. The builder should warn about unusable parameters, report an inconsistent mesh layout clearly, and optionally log what it built, without changing the geometry.

The builder takes three parameters, `height`, `vertices` and `smooth`, and in `apply` derives every array size from them up front. It computes `sideCount`, `vertexCount`, the strip array and the index array, then fills them with two running cursors: `next` inside `addVertex` for coordinates and normals, and `k` for indices. The caps do not advance `k`; they write at `k + i` and `k + n + i`. Nothing checks the parameters, nothing checks that the cursors end where the sizes say they should, and nothing is logged. When the output is wrong, nothing records which cylinder was being built or why.

Several parameter values are handled badly today. With `vertices` equal to 0 and `smooth` true, the strip array gets one entry of 2, and the index loop runs once and evaluates `j % n` with n equal to 0. That throws an `ArithmeticException` that says nothing about a cylinder. With `vertices` 0 and `smooth` false, every loop is skipped and the node silently receives zero vertices. A negative vertex count makes the array allocations throw. One or two vertices give caps of one or two points, which cannot form a triangle. A negative height makes the radius negative and mirrors every coordinate while the normals stay as given. A NaN height fills the coordinates with NaN. None of these cases produces a message today.

I want the builder to say something in each case without changing what it does. The exceptions, the empty node and the geometry stay exactly as they are. A warning is written first so that whoever reads the log learns which parameters caused it. I check the parameters right after `int n = vertices;`. A count below 3 gets a warning, with an extra clause when it is zero or negative, because those are the cases that fail outright or build nothing. The height check is `!(height > 0) || Float.isInfinite(height)`. Written that way it catches zero, negatives, NaN (every comparison with NaN is false) and positive infinity in one condition.

For the logging itself I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static `Logger` named after the class lets the level be tuned for this builder alone. Routine messages go at FINE and the strip breakdown at FINER. Both sit behind `isLoggable` checks so that normal builds do not pay for string concatenation. Parameter problems are WARNING. A layout that does not add up is SEVERE, because it means the builder itself has a bug rather than being given odd input.

Every message needs to name the parameters, so I add a small private `describe()` that renders height, vertex count and smoothness in one parenthesised string. I also considered putting the parameters into `toString`, but that would change a public method for the sake of logging, and callers may already print these objects. A private helper keeps the change local.

The most useful new check is a consistency check just before the results are copied into the node. It compares `next` with `coords.length`, and `k + 2 * n` with `indices.length`, since the caps account for the last `2 * n` indices without moving `k`. It compares the sum of `strips` with `indices.length`, and it scans the indices for any value outside `[0, vertexCount)`. This is the check a maintainer wants after touching the zig-zag cap order or the flat-side layout. If a count drifts there, the output would render as garbage with no error. If all checks pass and FINE is enabled, the builder logs a one-line summary instead.

I deliberately log rather than throw on a failed consistency check. Throwing would turn an internal mismatch into a new exception that current callers do not expect. The rule here is that results and exceptions stay as they are. The SEVERE message includes how many vertices were written out of how many were allocated, how many indices were filled, how many indices the strips cover, and the first out-of-range index with its position. That is enough to tell which of the counters is wrong.

There is one more place where the builder can fail with a bare exception: `addVertex` writes three floats at `next` and would run past the end of `coords` if a loop added too many vertices. I add a SEVERE message at the top of `addVertex` when `next + 3 > coords.length`. It names the vertex being added and the number allocated. The `ArrayIndexOutOfBoundsException` still follows, as it would today, but it now has a log line explaining it.

Two worked examples show the effect. For height 2, 8 vertices and smooth true, `sideCount` is 16 and `vertexCount` is 32. The index array has 2 * 9 + 16 = 34 entries and the strips are 18, 8 and 8, which sum to 34. `k` ends at 18, so 18 + 16 = 34, and `next` ends at 96, the length of `coords`. Today nothing is logged. With the new lines nothing is logged at the default level either. At FINE the builder reports "Building cylinder (height=2.0, vertices=8, smooth=true)" and then "32 vertices, 34 indices in 3 strips". The flat variant with 8 vertices gives `vertexCount` 48, 32 + 16 = 48 indices, eight strips of 4 plus two of 8, and `k` at 32. That also passes.

For 0 vertices and smooth true, the present code throws the divide-by-zero from `j % n` with nothing else. The new code first logs a warning that the cylinder needs at least 3 vertices per rim and may fail outright, then throws the same exception. For 0 vertices and smooth false, the present code silently produces an empty node. The new code logs the same warning, the consistency check passes (0 written, 0 allocated, empty strips), and the node is still empty.

The edge cases are mostly settled by where the checks sit. For negative counts the allocation throws before the consistency check, so only the warning appears. For a NaN height the geometry is still built and the warning covers it. The index scan does nothing on an empty array. I use `Arrays.toString` for the FINER strip listing, so `java.util.Arrays` joins the logging imports. The constructor signature is untouched, so the factory that creates the builder as a `Normalizer` keeps working unchanged.

A test should attach a handler to the class logger. It should assert that 8 vertices with either smoothness produces no WARNING or SEVERE records, and that 2 vertices or a zero height produces exactly one WARNING naming those parameters. It should also assert that the node contents for valid inputs match what was produced before. A further case should pin down that smooth with 0 vertices still throws `ArithmeticException` after the warning, and that flat with 0 vertices still yields an empty node.

@@ -4,6 +4,10 @@
 import app.core.Normalizer;
 
 import javax.vecmath.Vector3f;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a node with a closed cylinder centred on the origin, running along the y axis from
@@ -13,6 +17,8 @@
  */
 public class CylinderBuilder extends Normalizer
 {
+  private static final Logger LOGGER = Logger.getLogger(CylinderBuilder.class.getName());
+  
   private final float height;
   
   private final int vertices;
@@ -34,6 +40,20 @@
   public void apply(Node data)
   {
     int n = vertices;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Building cylinder " + describe());
+    }
+    if (n < 3)
+    {
+      LOGGER.warning("Cylinder " + describe() + " needs at least 3 vertices per rim; the caps and side will be degenerate"
+          + (n <= 0 ? " and the build may fail outright" : ""));
+    }
+    if (!(height > 0) || Float.isInfinite(height))
+    {
+      LOGGER.warning("Cylinder " + describe()
+          + " has a height that is not positive and finite; the geometry will be empty, inverted or invalid");
+    }
     int sideCount = smooth ? 2 * n : 4 * n;
     int vertexCount = sideCount + 2 * n;
     coords = new float[vertexCount * 3];
@@ -104,6 +124,40 @@
       indices[k + n + i] = top + (n - m) % n;
     }
     
+    int filledIndices = k + 2 * n;
+    int stripTotal = 0;
+    for (int count : strips)
+    {
+      stripTotal += count;
+    }
+    int badPosition = -1;
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] < 0 || indices[i] >= vertexCount)
+      {
+        badPosition = i;
+        break;
+      }
+    }
+    if (next != coords.length || filledIndices != indices.length || stripTotal != indices.length || badPosition >= 0)
+    {
+      LOGGER.severe("Cylinder " + describe() + " has an inconsistent layout: wrote " + next / 3 + " of "
+          + vertexCount + " vertices, " + filledIndices + " of " + indices.length + " indices, strips cover "
+          + stripTotal + " indices"
+          + (badPosition >= 0
+              ? ", index " + indices[badPosition] + " at position " + badPosition + " is out of range"
+              : ""));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built cylinder " + describe() + ": " + vertexCount + " vertices, " + indices.length
+          + " indices in " + strips.length + " strips");
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Cylinder " + describe() + " strip counts " + Arrays.toString(strips));
+      }
+    }
+    
     data.vertexCount = vertexCount;
     data.indexCount = indices.length;
     data.stripCounts = strips;
@@ -115,6 +169,11 @@
   /** Adds the rim vertex at the given angle and height, with the normal made unit length. */
   private void addVertex(double angle, float y, float nx, float ny, float nz)
   {
+    if (next + 3 > coords.length)
+    {
+      LOGGER.severe("Cylinder " + describe() + " is adding vertex " + (next / 3 + 1) + " but only "
+          + coords.length / 3 + " were allocated");
+    }
     float radius = height / 2;
     coords[next] = radius * (float) Math.cos(angle);
     coords[next + 1] = y;
@@ -128,4 +187,10 @@
     normals[next + 2] = unit.z;
     next += 3;
   }
+  
+  /** Describes the parameters of this builder for log messages. */
+  private String describe()
+  {
+    return "(height=" + height + ", vertices=" + vertices + ", smooth=" + smooth + ")";
+  }
 }
